Reading the access view type out of a type-53 SNMPv1v2c coexistence TLV gives wrong or surprising results. The bytes are read as a signed number, so a single byte 80 comes out as -128. An empty value makes parsing fail with a number-format error. A value too wide for an int is silently cut down to its low bits. The access view type should be read as an unsigned number. An empty value should read as 0. A value that does not fit in an int should be rejected instead of wrapping. The decoding of each sub-type should also be restructured so it is easier to follow and extend.

The byte-array constructor walks the encoded sub-TLVs and handles each one in an if/else chain. Each of the four sub-type branches builds the matching typed sub-TLV, and each of them repeats the same `getSubTLVs().add(subTLV)` line. The shared `subTLV` local exists only to carry the object from the branch to that line. The weak spot is the access view type branch. It turns the raw bytes into an int with `new java.math.BigInteger(value).intValue()`, and the comment above it already admits that this is a signed big-endian reading.

That one expression causes three separate problems. The one-argument BigInteger constructor treats the bytes as two's complement, so any value whose first byte has its high bit set comes out negative. A single byte 80 gives -128 where the TLV can only mean 128. The same constructor throws NumberFormatException for a zero-length array, so a sub-TLV of type 3 with length 0 aborts the whole TLV with an error that says nothing about the TLV. Finally, `intValue()` keeps only the low 32 bits, so a longer value is silently truncated and the sub-TLV holds a number the file never contained.

The fix for the numeric reading is to use the signum-magnitude constructor `BigInteger(1, value)`. It always treats the bytes as an unsigned magnitude and accepts an empty array as zero. For the width problem I use `intValueExact()` instead of `intValue()`. It throws ArithmeticException when the magnitude does not fit in a signed int, so a value is rejected rather than wrapped. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I put this in a small private static helper. A comment at that point then states the unsigned rule once, instead of leaving a warning comment in the middle of the loop.

I also considered clamping oversized values, or falling back to the old truncating behaviour. Both would still hand callers a number that is not in the file, and that is exactly the weakness. Another option is a length limit with InvalidLengthException. I do not know that exception's constructors from this code, and intValueExact states the real constraint directly: the value must fit in the int the sub-TLV stores. The constructor already declares `throws Exception`, and ConfigFile creates this TLV from raw bytes. It will probably see the ArithmeticException through the same path it uses for other parse failures, but that is worth confirming.

For the restructuring, I move the sub-type dispatch out of the loop into a private method that takes the sub-type and its value and returns the built ISubTLV. It uses a switch over the four sub-type constants, and its default branch throws the same UnsupportedTypeException with `typeInfo` and the type as today. The loop shrinks to reading type, length and value and adding whatever the method returns. The `subTLV` local disappears. The platform-charset comment moves with the community-name case, since it is still true there.

I keep the method private rather than protected, even though a protected method would let EROUTER_Snmpv1v2cCoexistence and ESTB_Snmpv1v2cCoexistence map extra sub-types. It is called from the constructor. An override in a subclass would run before that subclass's fields are initialised, which is an easy trap to set for the next person. Making it extensible can be a separate decision.

Everything other than the access view type stays as it is. Names are still decoded with `new String(value)`, the transport address access entry still gets the raw value array, and the order of the list is unchanged. `reArrange` and `encode` still run after the loop, as the lines after the loop show, and `addSubTLV` is untouched. The GUI builds this TLV from an empty ArrayList, which never reaches the byte decoding, so that path behaves exactly as before. The class header comment says the view type "becomes an int". I reword it to say it is read as an unsigned number that must fit in an int, so it does not mislead.

Some worked values. A type-3 sub-TLV with value 02 gives 2 before and after. Value 80 gives -128 today and 128 afterwards. An empty type-3 value throws NumberFormatException today and yields 0 afterwards. The four bytes FF FF FF FF give -1 today. Afterwards they are read as 4294967295, which does not fit in an int, so ArithmeticException is thrown. The five bytes 01 00 00 00 01 give 1 today, because the leading byte is dropped, and are rejected afterwards. Any value whose first byte is below 80 and whose number is 7F FF FF FF or below, with or without leading zero bytes, reads the same number as before. For well-formed files, where the view type is a small positive number, nothing observable changes.

The re-encoded data after parsing depends on what the view-type sub-TLV's own encoding writes for the stored int. For 128 it probably differs from what it wrote for -128. That is intended: the stored int now matches the file, and the bytes written back follow from the stored int. Sub-types 1, 2 and 4 decode exactly as before, so their encodings are unaffected.

A test should pin down each case. It should check that 01 reads as 1 and 80 reads as 128 on the resulting AccessViewType, and that an empty type-3 value reads as 0. It should check that four FF bytes, and any five-byte value with a nonzero first byte, make the constructor throw ArithmeticException. It should check that an unknown sub-type such as 5 still throws UnsupportedTypeException. It should also confirm that a TLV carrying all four sub-types still yields four sub-TLVs of the expected classes, with the community and view names intact.

@@ -1,7 +1,8 @@
 /*
  * Parses or builds the type-53 SNMPv1v2c coexistence TLV from four sub-types: community name,
  * transport address access, access view type and access view name. Names become strings, the view
- * type becomes an int, and the transport entry keeps its raw bytes. Any other sub-type throws.
+ * type is read as an unsigned number that must fit in an int, and the transport entry keeps its
+ * raw bytes. Any other sub-type throws.
  * After parsing, and again after each addSubTLV, the list is rearranged and re-encoded so the
  * stored bytes match it.
  */
@@ -40,7 +41,6 @@
 
 		this.setType(53);
 
-		ISubTLV subTLV;
 		int type, length, pointer = 0, totalLength = encodedSubTypes.length;
 
 		byte[] value;
@@ -52,28 +52,40 @@
 					encodedSubTypes);
 			pointer += length;
 
-			if (type == SNMP_v1v2c_COMMUNITY_NAME) {
-				// new String(value) decodes with the platform default charset, so non-ASCII names
-				// can read differently on other platforms.
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_CommunityName(this, new String(value));
-				getSubTLVs().add(subTLV);	
-			} else if (type == SNMP_v1v2c_TRANPORT_ADDRESS_ACCESS) {
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_TransportAddressAccess(this, value);
-				getSubTLVs().add(subTLV);	
-			} else if (type == SNMP_v1v2c_ACCESS_VIEW_TYPE) {
-				// This is a signed big-endian reading: the byte 01 gives 1, but a single byte 80
-				// gives -128.
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_AccessViewType(this, new java.math.BigInteger(value).intValue());
-				getSubTLVs().add(subTLV);	
-			} else if (type == SNMP_v1v2c_ACCESS_VIEW_NAME) {
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_AccessViewName(this, new String(value));
-				getSubTLVs().add(subTLV);
-			} else {
-				throw new com.tornevia.security.configfile.exceptions.UnsupportedTypeException(typeInfo, type);
-			}
+			getSubTLVs().add(decodeSubTLV(type, value));
 		}
 		this.setSubTLVs(reArrange(getSubTLVs()));
 		this.setData(encode(getSubTLVs()));
+	}
+
+	/*
+	 * Builds the typed sub-TLV for one encoded sub-type of this TLV. Any sub-type other than the
+	 * four defined ones throws.
+	 */
+	private ISubTLV decodeSubTLV(int type, byte[] value) throws Exception {
+		switch (type) {
+		case SNMP_v1v2c_COMMUNITY_NAME:
+			// new String(value) decodes with the platform default charset, so non-ASCII names
+			// can read differently on other platforms.
+			return new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_CommunityName(this, new String(value));
+		case SNMP_v1v2c_TRANPORT_ADDRESS_ACCESS:
+			return new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_TransportAddressAccess(this, value);
+		case SNMP_v1v2c_ACCESS_VIEW_TYPE:
+			return new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_AccessViewType(this, decodeUnsignedInt(value));
+		case SNMP_v1v2c_ACCESS_VIEW_NAME:
+			return new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv1v2cCOEX_AccessViewName(this, new String(value));
+		default:
+			throw new com.tornevia.security.configfile.exceptions.UnsupportedTypeException(typeInfo, type);
+		}
+	}
+
+	/*
+	 * Reads the value as an unsigned big-endian number: the byte 01 gives 1, a single byte 80
+	 * gives 128 and an empty value gives 0. A value that does not fit in an int throws an
+	 * ArithmeticException instead of being cut down to its low bits.
+	 */
+	private static int decodeUnsignedInt(byte[] value) {
+		return new java.math.BigInteger(1, value).intValueExact();
 	}
 
 	public void addSubTLV(ISubTLV subTLV)
